When a proxied call is rerouted to a method on another object, the rule for whether the call's own arguments can be handed on is written out twice in full, once for proxies with an implementation behind them and once for those without. The two copies can drift apart unnoticed. Both also test whether a placeholder parameter is an array, then supply null either way. The pass-through rule should be stated once and shared by both kinds of proxy, and the pointless array test should go. Every rerouted call must behave exactly as it does today.

Both invocation handlers reach the same point once the called method's name equals interfaceMethodName. They read the parameter types of the interface method and of otherItemMethod, then work out isMethodTypeSave. That flag starts as true and becomes false if either array is null or empty, if the lengths differ, or if any position holds a different Class. When it stays true, the target receives args untouched. The computation is the same in both handlers, and only the first copy carries comments explaining it.

The cost is in maintenance rather than in a wrong result. Someone who relaxes the rule, say to accept a subtype, has to find both copies. If they miss one, a listener proxy behaves differently depending on whether interfaceImp was null, which is hard to guess from the outside. The flag style also makes the rule look more complicated than it is: two non-empty arrays with the same classes in the same order.

That rule is nearly what Arrays.equals already states. It returns false for a null second array and for unequal lengths, and otherwise compares element by element with equals. Class does not override equals, so this is the same identity test as the present != comparison. The one place where it differs is two empty arrays or two nulls, which it calls equal while the present code says no. A check that the first array is non-null and non-empty closes that gap, and an empty second array then fails on length.

Take onClick(View) against a target handle(View). Today the lengths are both 1, the loop finds View at position 0 on both sides, and isMethodTypeSave stays true; the new expression compares {View} with {View} and also gives true. Against handle(int), the loop today finds View and int different and sets the flag to false, and Arrays.equals gives false as well. Against a handle() without parameters, the length test gives false today, and the unequal lengths give false afterwards. An interface method and a target that both take nothing are the case the extra check exists for: false before, false after.

The placeholder code has a smaller oddity in both handlers. After the boolean case, it asks whether classSimpleName ends with "[]" and adds null in either arm. A String[] parameter and a String parameter therefore both get null, and the test only suggests a distinction that does not exist. A single placeholderArgs.add(null) in that else says the same thing. It still adds exactly one entry per parameter, so the array given to otherItemMethod.invoke keeps its length and order.

I considered folding the two handlers into one, since they share much more than this check. That would touch how non-matching calls are answered and how each proxy is created, and it would be a much larger change to review. Sharing the comparison removes the copy most likely to be altered by hand and leaves the control flow around it as it stands. I keep the local name isMethodTypeSave, because the branch just below reads it and renaming would only add noise.

The explanation of the rule belongs with the shared method, so the comments about the minimum parameter count, the handle(View) and handle(int) example, and the Integer and int mismatch move there. The method is private, so nothing outside the class gains or loses an entry point. I know that the program binds click handlers through autoSupportMethodBindViewOnClickListener, and neither its signature nor the argument choice changes, so that call needs no attention.

A test should run each case through both kinds of proxy, with and without an implementation: identical single parameters, one differing type, differing counts, an Integer against an int, and no parameters on either side. It should check which arguments the target actually receives. One more target taking an array and a plain object should see null for both, which pins down the simplified placeholder arm.

@@ -45,23 +45,7 @@
                             if(method.getName().equals(interfaceMethodName)){
                                 Class<?>[] methodParameterTypes = XReflectUtils.getMethodParameterType(method);
                                 Class<?>[] otherItemMethodParameterTypes = XReflectUtils.getMethodParameterType(otherItemMethod);
-                                boolean isMethodTypeSave = true;
-                                // Direct pass-through needs both methods to have at least one
-                                // parameter, equal counts and the same Class at every position.
-                                // For example, onClick(View) against handle(View) passes the View
-                                // on, but against handle(int) it takes the placeholder path.
-                                if(otherItemMethodParameterTypes == null || otherItemMethodParameterTypes.length == 0 || methodParameterTypes == null || methodParameterTypes.length == 0 || otherItemMethodParameterTypes.length != methodParameterTypes.length){
-                                    isMethodTypeSave = false;
-                                }else{
-                                    int length = methodParameterTypes.length;
-                                    for(int i=0;i<length;i++){
-                                        // Class objects are compared by identity, so a subtype, or
-                                        // a pair such as Integer and int, counts as a mismatch.
-                                        if(methodParameterTypes[i] != otherItemMethodParameterTypes[i]){
-                                            isMethodTypeSave = false;
-                                        }
-                                    }
-                                }
+                                boolean isMethodTypeSave = isSameParameterTypes(methodParameterTypes, otherItemMethodParameterTypes);
                                 if(isMethodTypeSave){
                                     // Exceptions from the target come out of Method.invoke and
                                     // leave the proxy call; the surrounding try covers only proxy
@@ -96,11 +80,7 @@
                                             }else if(className.equals(Boolean.class.getName()) || classSimpleName.equals("boolean")){
                                                 placeholderArgs.add(false);
                                             }else{
-                                                if(classSimpleName.endsWith("[]")){
-                                                    placeholderArgs.add(null);
-                                                }else{
-                                                    placeholderArgs.add(null);
-                                                }
+                                                placeholderArgs.add(null);
                                             }
                                         }
                                         return otherItemMethod.invoke(otherItem, placeholderArgs.toArray());
@@ -138,17 +118,7 @@
                         if(method.getName().equals(interfaceMethodName)){
                             Class<?>[] methodParameterTypes = XReflectUtils.getMethodParameterType(method);
                             Class<?>[] otherItemMethodParameterTypes = XReflectUtils.getMethodParameterType(otherItemMethod);
-                            boolean isMethodTypeSave = true;
-                            if(otherItemMethodParameterTypes == null || otherItemMethodParameterTypes.length == 0 || methodParameterTypes == null || methodParameterTypes.length == 0 || otherItemMethodParameterTypes.length != methodParameterTypes.length){
-                                isMethodTypeSave = false;
-                            }else{
-                                int length = methodParameterTypes.length;
-                                for(int i=0;i<length;i++){
-                                    if(methodParameterTypes[i] != otherItemMethodParameterTypes[i]){
-                                        isMethodTypeSave = false;
-                                    }
-                                }
-                            }
+                            boolean isMethodTypeSave = isSameParameterTypes(methodParameterTypes, otherItemMethodParameterTypes);
                             if(isMethodTypeSave){
                                 return otherItemMethod.invoke(otherItem, args);
                             }else{
@@ -167,11 +137,7 @@
                                         }else if(className.equals(Boolean.class.getName()) || classSimpleName.equals("boolean")){
                                             placeholderArgs.add(false);
                                         }else{
-                                            if(classSimpleName.endsWith("[]")){
-                                                placeholderArgs.add(null);
-                                            }else{
-                                                placeholderArgs.add(null);
-                                            }
+                                            placeholderArgs.add(null);
                                         }
                                     }
                                     return otherItemMethod.invoke(otherItem, placeholderArgs.toArray());
@@ -313,6 +279,18 @@
     }
 
     /**
+     * Tells whether a call's own arguments can go straight to the target: both methods need at
+     * least one parameter, equal counts and the same Class at every position. For example,
+     * onClick(View) against handle(View) passes the View on, but against handle(int) it takes the
+     * placeholder path. Class objects are compared by identity, so a subtype, or a pair such as
+     * Integer and int, counts as a mismatch.
+     */
+    private static boolean isSameParameterTypes(Class<?>[] methodParameterTypes, Class<?>[] otherItemMethodParameterTypes){
+        // Arrays.equals would accept two empty or two null arrays, which must not match here.
+        return methodParameterTypes != null && methodParameterTypes.length != 0 && Arrays.equals(methodParameterTypes, otherItemMethodParameterTypes);
+    }
+
+    /**
      * Maps a primitive or wrapper simple name to a boxed zero of that exact wrapper; "int",
      * "Integer" and any unlisted name take the default and yield Integer 0. For example, "Short"
      * gives (short) 0, because a Short parameter would reject an Integer.
